The tenant list returned for a read-tenants request is not stable. Tenants known only to the SaaS registry are appended in hash-map order rather than in the order the registry returned them, so the same data can come back in a different order. SMS tenants are not deduplicated either: if SMS reports a tenant id twice, the result holds two entries for it, and only the first carries the nested `saasRegistry` entry. The list should contain each tenant id once. SMS tenants should come first in SMS order, followed by SaaS-only tenants in SaaS registry order.

Today `readTenants` puts every SaaS tenant into a `HashMap` keyed by tenant id. It then walks the SMS tenants in the order the SMS client returns them. For each SMS tenant it removes the matching SaaS entry from that map, filters the SMS entry, and nests the filtered SaaS entry under `SAAS` when there was a match. Finally it appends whatever is left in the map through `tenantInfoByTenantFromSaas.values()`. The file's own comments state the intended shape: SMS tenants first, SaaS-only tenants after them.

The first weakness is ordering. `HashMap.values()` iterates in bucket order, which depends on the hash codes of the tenant ids and on the table size. The SaaS registry returns its subscriptions in some order, but that order is lost as soon as the entries go into the map. The tail's order follows the hash codes and the table size rather than the registry, and it matches what the registry reported only by chance. Anything that pages over this list, diffs it or shows it to an operator gets a shuffled tail.

The second weakness is asymmetry between the sources. For SaaS, a repeated tenant id collapses: the later `put` replaces the earlier entry, and the comment says so. For SMS there is no index at all. Every record reaches `tenants.add(filtered)`. If SMS returns tenant b twice, the first b takes the SaaS match out of the map and gets `saasRegistry`. The second b finds nothing to remove, because the match is already gone, so it is appended bare. The caller ends up with two entries for one tenant that disagree about whether the tenant is in the SaaS registry. Code that iterates the tenants, for example to run something per tenant, would probably process b twice.

I want one rule for both sources. Index each source by tenant id in a `LinkedHashMap`. Insertion order gives the source's order, and a repeated id keeps its first position while the later record replaces the value. This is exactly what `put` does on an insertion-ordered `LinkedHashMap`, and it is the same "later replaces earlier" rule the SaaS side already documents. Merging then works over two clean indexes.

I considered only swapping the `HashMap` for a `LinkedHashMap` and leaving the SMS loop as it is. That fixes the order but leaves the duplicate problem. Deduplicating SMS with a seen-set inside the existing lambda would also work. But it would pick "first wins" for SMS while SaaS is "last wins", and the lambda would keep growing inside a try block. Building both indexes the same way and passing them to a separate static merge step keeps the fetching, which needs the clients and the context, apart from the merge rule, which is pure. The merge step can then be tested without any client: hand it two maps and a filter, and compare the list it returns.

So `readTenants` shrinks to four steps: build the filter from `context.getFields()`, fill the SaaS index, fill the SMS index, and set the result of `mergeTenants`. I keep the fetch order, SaaS first and then SMS, so the order of the remote calls does not change. Both calls stay inside the same try block, so any failure still becomes `ErrorStatusException` with `TENANT_READ_FAILED`. I still call `getSubscribedTenants(UnaryOperator.identity()).forEach(...)` exactly as before. The merge therefore never has to know what collection type the clients return.

`mergeTenants` copies the SaaS index into a fresh `LinkedHashMap` and removes matches from the copy. The map the caller passed is therefore left alone, which matters in a test that reuses the same fixture. It walks the SMS index with `forEach((tenant, info) -> ...)` and uses the map key for the lookup. Because the key is what `getTenant()` returned when the entry was indexed, nothing changes compared with calling `t.getTenant()` again. The filtering and nesting keep their current order: filter the top-level entry, then put the filtered SaaS entry under `SAAS`. That way `saasRegistry` survives any field set, as before. The leftover SaaS entries are appended with the filter applied, now in registry order.

One subtlety is that the filter returned by `getFieldsFilter` mutates the `TenantInfo` it receives through `keySet().retainAll`. In the new flow each surviving entry is filtered exactly once, either as a top-level entry or as a nested one, because every SaaS entry leaves the copy at most once. Duplicates that lose the `put` race are never filtered or returned at all. The two maps are not modified, but their values may be, and I say so in the method's javadoc so that a test author is not surprised.

Take SaaS returning a, d, b and SMS returning b, c, then b again with different data (call it b2). Today the result is b with `saasRegistry` b nested, then c, then b2 with no nesting, then a and d in whatever order the `HashMap` yields. With the new lines, the SMS index holds b2 at b's first position and c, and the SaaS copy holds a, d, b. The result is b2 with `saasRegistry` b nested, then c, then a, then d. That is three SMS-side entries becoming two and a hash-dependent tail becoming a fixed one.

A simpler case shows no regression. With SaaS a, b and SMS b, c and no duplicates, both old and new code yield b with `saasRegistry`, then c, then a. Only SaaS-only tenants can change order, and only when there is more than one of them. With only one client bound, the other index stays empty. The result is then either the SMS list deduplicated, or the SaaS list deduplicated and in registry order. A null tenant id still works, because `LinkedHashMap` allows a null key like `HashMap` does. The difference is that several SMS records with a null id now collapse into one, consistent with how the SaaS side already treated them.

Callers notice two things: the deterministic order of the SaaS-only tail and the collapse of repeated SMS ids. Both are what the task asks for. `create`, the constructor, `getFieldsFilter`, `readProviderTenant` and the `SAAS` constant keep their signatures and behaviour, so the configuration's `create(saasBinding.orElse(null), smsBinding.orElse(null))` call is unaffected. `HashMap` is no longer used once the index becomes a `LinkedHashMap`, so that import is replaced rather than added alongside. The file header and the class javadoc describe the merge, so I update both to state the order and the one-entry-per-id rule. The inline comments move into the new method where the code they describe now lives.

Tests should pin down four things. For ordering, call `mergeTenants` with a SaaS map of several SaaS-only ids in a known insertion order and check that the tail comes back in that order. For duplicates, drive `readTenants` with an SMS client that returns the same id twice with different fields. Assert a single entry at the first position carrying the later record's fields plus the nested `saasRegistry`. For the filter, use a field set such as only `tenant` and check that both the top level and the nested entry are reduced while `saasRegistry` remains. For the input maps, assert that `mergeTenants` leaves the passed SaaS map's keys intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the tenant list from the SaaS registry and SMS clients, and reports the provider tenant
- * id read from binding credentials. readTenants indexes SaaS tenants by id, then walks the SMS
- * tenants in order. Each SMS tenant with a SaaS match gets that entry nested under saasRegistry,
- * and the match is removed from the index. SaaS-only tenants are appended after all SMS tenants.
- * The same field filter is applied to the top-level entries and the nested ones.
+ * id read from binding credentials. readTenants indexes the tenants of each source by id, keeping
+ * the order in which the source returned them; a repeated id keeps its first position but takes
+ * the later entry. mergeTenants then walks the SMS tenants in order. Each SMS tenant with a SaaS
+ * match gets that entry nested under saasRegistry. SaaS-only tenants are appended after all SMS
+ * tenants, in the order the SaaS registry returned them. Every tenant id appears once in the
+ * result. The same field filter is applied to the top-level entries and the nested ones.
  */
 package com.sap.cds.services.mt.impl;
 
@@ -23,7 +25,7 @@
 import com.sap.cloud.environment.servicebinding.api.ServiceBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,9 @@
  * <p>
  * If both SMS and SaaS registry are available the additional {@code saasRegistry} key will be added
  * with the tenant info fetched from the SaaS registry.
+ * <p>
+ * Every tenant id appears once in the result. SMS tenants come first in the order SMS returns them,
+ * followed by tenants known only to the SaaS registry in the order the registry returns them.
  */
 @ServiceName(value = "TenantProviderService$Default", type = TenantProviderService.class)
 public class MtTenantProviderSaasOrSmsHandler implements EventHandler {
@@ -81,34 +86,50 @@
   @HandlerOrder(10900)
   public void readTenants(ReadTenantsEventContext context) {
     try {
-      Map<String, TenantInfo> tenantInfoByTenantFromSaas = new HashMap<>();
       Set<String> filter = context.getFields();
       UnaryOperator<TenantInfo> filterFunction = getFieldsFilter(filter);
+      // Both indexes keep the order in which a source returned its tenants. If a tenant id appears
+      // twice in one source, the later entry replaces the earlier one but keeps its position.
+      // Entries are stored unfiltered so that each is filtered exactly once when it is merged.
+      Map<String, TenantInfo> tenantInfoByTenantFromSaas = new LinkedHashMap<>();
       if (saasClient != null) {
-        // Entries are stored unfiltered so that each can be filtered when it is nested or
-        // appended. If a tenant id appears twice, the later entry replaces the earlier one.
         saasClient.getSubscribedTenants(UnaryOperator.identity()).forEach(t -> tenantInfoByTenantFromSaas.put(t.getTenant(), t));
       }
-      List<TenantInfo> tenants = new ArrayList<TenantInfo>();
+      Map<String, TenantInfo> tenantInfoByTenantFromSms = new LinkedHashMap<>();
       if (smsClient != null) {
-        smsClient.getSubscribedTenants(UnaryOperator.identity()).forEach(t -> {
-          // Removing the match both fetches it and keeps it from being appended again at the end.
-          // Example: SaaS {a, b} and SMS {b, c} yield b (with saasRegistry), c, then a.
-          TenantInfo tenantInfoFromSaas = tenantInfoByTenantFromSaas.remove(t.getTenant());
-          TenantInfo filtered = filterFunction.apply(t);
-          if (tenantInfoFromSaas != null) {
-            // saasRegistry is added after the top-level entry is filtered, so it survives any
-            // field set; the nested entry is filtered with the same fields.
-            filtered.put(SAAS, filterFunction.apply(tenantInfoFromSaas));
-          }
-          tenants.add(filtered);
-        });
+        smsClient.getSubscribedTenants(UnaryOperator.identity()).forEach(t -> tenantInfoByTenantFromSms.put(t.getTenant(), t));
       }
-      tenantInfoByTenantFromSaas.values().forEach(t -> tenants.add(filterFunction.apply(t)));
-      context.setResult(tenants);
+      context.setResult(mergeTenants(tenantInfoByTenantFromSms, tenantInfoByTenantFromSaas, filterFunction));
     } catch (Exception e) {
       throw new ErrorStatusException(CdsErrorStatuses.TENANT_READ_FAILED, e);
     }
+  }
+
+  /**
+   * Merges the tenants of both sources into one list with one entry per tenant id. SMS tenants come
+   * first, in the order of their map; a SaaS entry with the same id is nested under {@link #SAAS}.
+   * SaaS-only tenants follow in the order of their map. The filter is applied once to every
+   * top-level and nested entry, which it may change in place. Neither map itself is modified.
+   * Example: SaaS {a, b} and SMS {b, c} yield b (with saasRegistry), c, then a.
+   */
+  @VisibleForTesting
+  static List<TenantInfo> mergeTenants(Map<String, TenantInfo> tenantInfoByTenantFromSms,
+      Map<String, TenantInfo> tenantInfoByTenantFromSaas, UnaryOperator<TenantInfo> filterFunction) {
+    Map<String, TenantInfo> saasOnly = new LinkedHashMap<>(tenantInfoByTenantFromSaas);
+    List<TenantInfo> tenants = new ArrayList<TenantInfo>();
+    tenantInfoByTenantFromSms.forEach((tenant, tenantInfoFromSms) -> {
+      // Removing the match both fetches it and keeps it from being appended again at the end.
+      TenantInfo tenantInfoFromSaas = saasOnly.remove(tenant);
+      TenantInfo filtered = filterFunction.apply(tenantInfoFromSms);
+      if (tenantInfoFromSaas != null) {
+        // saasRegistry is added after the top-level entry is filtered, so it survives any
+        // field set; the nested entry is filtered with the same fields.
+        filtered.put(SAAS, filterFunction.apply(tenantInfoFromSaas));
+      }
+      tenants.add(filtered);
+    });
+    saasOnly.values().forEach(t -> tenants.add(filterFunction.apply(t)));
+    return tenants;
   }
 
   /**
